The rule for when a `Document` counts as complete is hard to maintain. `isComplete` is one flat chain of five conditions that mixes facts about the document with facts about its file. Parts of the rule are then repeated in the header comment and in the comment on `create`, so changing a required field means correcting prose in several spots. The meaning of `EditState` is explained only in the header, away from its declaration. Please make the rule easier to read and describe each thing once, beside the code it concerns. Results and the public API must stay the same.

`isComplete` joins five checks with `&&`: `title` is not empty, `fileName` is not empty, `fileType` is not `FileType.UNKNOWN`, `size` is above zero and `creationDate` is not null. Each check is right, but the order hides the structure. `title` and `creationDate` describe the document, while the three checks between them describe its file. A reader has to sort them mentally before seeing what the property asks for, and nothing in the chain shows where a new requirement would belong.

The prose around the code makes this worse. The comment on `isComplete` lists all five conditions again, the comment on `create` lists four of the fields that still have to be filled, and the header says in general terms that the required fields matter. If somebody adds or drops a requirement, the expression and at least two comments have to change together, and the compiler only guards the expression. `EditState` has the opposite problem: its meaning is given only in the header, and its own declaration has no explanation.

I split the condition along the line that is already there. `hasDocumentDetails` covers `title` and `creationDate`, `hasFileDetails` covers `fileName`, `fileType` and `size`, and `isComplete` is the conjunction of the two. Both helpers are private, because callers only need the overall answer and I don't want to widen the public surface for a readability change. Both are computed getters like `isComplete` itself, so they hold no state and are evaluated afresh on each read.

I considered a list of missing fields that `isComplete` would test for emptiness. That would keep the rule in one place too, but it allocates a collection on each read and suggests a feature that nobody has asked for. I also considered turning `EditState` into an enum, since its three cases are plain objects. However, any code that matches them with `is` would stop compiling, and the gain would be small, so it keeps its shape and only receives a comment of its own.

The results do not change. Take a document with title "Report", file name "report.pdf", a known file type, a creation date and `size` 0. Today the first three checks pass and `size > 0L` fails, so `isComplete` is false. With the split, `hasDocumentDetails` is true, `hasFileDetails` is false because of the size, and `isComplete` is again false. With `size` 1 both forms give true. A negative size is still rejected, because the comparison remains `size > 0L`. The creation date is now looked at before the file name, but a conjunction of plain property checks gives the same answer in either order.

The name `hasFileDetails` could be misread as saying that a local file is present. The present rule never looks at one, and I keep it that way, so the comment on the helper says that only the descriptive fields count. The note about size 0 moves to the same comment, next to the comparison that causes it. The comment on `create` keeps the two facts that matter there: the creation date is the current time, and the new document starts out incomplete. The header now points to the two declarations instead of paraphrasing them.

The converters and presenters that construct a `Document` are unaffected, since the constructor and `create` keep their signatures. A test should start from a fully filled document and blank one required field at a time, expecting false for each of the five and true for the untouched one. The size case deserves both 0 and 1, because that boundary is the easiest to get wrong when a condition is moved. One further case should check that the result of `create` is incomplete.

@@ -1,8 +1,7 @@
 /*
  * Holds a document's local state: its descriptive fields, an optional local file, its edit
- * progress and server bookkeeping. Defaults let a new instance start almost empty, isComplete
- * reports when the required fields are filled, and EditState records whether the file or only the
- * metadata changed.
+ * progress and server bookkeeping. Defaults let a new instance start almost empty. The rule for a
+ * finished document is given at isComplete, the kinds of local change at EditState.
  */
 package com.ibm.ega.document.models.document
 
@@ -37,16 +36,29 @@
 ) : EgaIdentifierProvider, MetaProvider, ServerFlagProvider, IsCompleteProvider {
 
     /**
-     * True only when title and fileName are non-empty, fileType is known, size is above zero and
-     * creationDate is set; a document with size 0 stays incomplete whatever its other fields hold.
+     * True only when the required details of both the document and its file are filled in.
      */
     override val isComplete: Boolean
-        get() = title.isNotEmpty() &&
-            fileName.isNotEmpty() &&
+        get() = hasDocumentDetails && hasFileDetails
+
+    /**
+     * Covers the required fields that describe the document itself.
+     */
+    private val hasDocumentDetails: Boolean
+        get() = title.isNotEmpty() && creationDate != null
+
+    /**
+     * Covers the required fields that describe the file; whether a local file is present does not
+     * count. A document with size 0 stays incomplete whatever its other fields hold.
+     */
+    private val hasFileDetails: Boolean
+        get() = fileName.isNotEmpty() &&
             fileType != FileType.UNKNOWN &&
-            size > 0L &&
-            creationDate != null
+            size > 0L
 
+    /**
+     * Records what was changed locally: nothing so far, the file, or only the metadata.
+     */
     sealed class EditState {
         object Initial : EditState()
         object FileChanged : EditState()
@@ -56,7 +68,7 @@
     companion object {
         /**
          * Every field but the id and flag keeps its default, so creationDate is the current time
-         * but isComplete stays false until title, fileName, fileType and size are filled.
+         * and isComplete starts out false.
          */
         fun create(localId: String) =
             Document(localIdentifier = localId, serverFlag = ServerFlag.Preparing)
